Search results in the resource vault come back in an unpredictable tab order. The same query can list headings and items in a different sequence from one app launch to the next. Results should follow a stable tab order so the search list looks the same every time.

searchText collects matches from two static HashMaps keyed by RESOUCEVAULT_TABS. It walks mResorceVaultTitleMap.keySet() for headings, then mResorceVaultMap.keySet() for items. HashMap makes no promise about iteration order, and enum keys use identity hash codes. So the bucket order of the tabs can differ between process launches, not just between map implementations. The in-file comment already admits that the order "can differ from the order in which they were added". The search fragment shows this list directly, so a user sees the same query laid out differently on different runs.

The simplest way to get a fixed order, without changing either map's declared type or touching the catalog building, is to stop iterating the maps' key sets. Instead I walk RESOUCEVAULT_TABS.values(), which always yields the enum constants in declaration order, and look each tab up in both maps. I considered switching the fields to LinkedHashMap to keep build order. That would spread the fix over the import list, both field declarations and the null-recreation in addResorceVaultMap, and it would tie result order to the order of statements in setDataForResourceVault. The enum's declared order is probably the same order the tabs appear in, and it needs no new import.

Walking every enum constant means a tab may have no entry in one of the maps. get then returns null for the heading, or for the item list, so both loops must skip such tabs rather than dereference them. Headings are still gathered in a full pass before any items, so "every matching heading precedes every matching item" still holds. Within a tab, items keep their list order. A null text still throws, and an empty map before getInstance still yields an empty list.

Take an empty query. Today it returns all 7 headings followed by all 34 items (5+15+2+3+2+1+6), with the tab grouping in whatever order the hash buckets give that run. Afterwards it returns the same 41 entries, with both the heading block and the item block ordered by enum declaration. A test should pin that two searches for the same text give identical sequences, and that headings still come before items.

@@ -516,21 +516,25 @@
         } else {
             // Headings are collected before any items, so in the result every matching heading
             // comes ahead of every matching item.
-            Set<RESOUCEVAULT_TABS> titleTabs = mResorceVaultTitleMap.keySet();
-            // HashMap gives no fixed iteration order, so the order of tabs in the result can
-            // differ from the order in which they were added.
-            for (RESOUCEVAULT_TABS tab : titleTabs) {
+            // Tabs are walked in their declared enum order rather than HashMap iteration order,
+            // so the same query always lists headings and items in the same tab order.
+            RESOUCEVAULT_TABS[] tabs = RESOUCEVAULT_TABS.values();
+            for (RESOUCEVAULT_TABS tab : tabs) {
                 ResorceVaultItems title = mResorceVaultTitleMap.get(tab);
-                // Each title must be non-null, since toLowerCase is called on it directly.
-                if (title.getmTitle().toLowerCase().contains(text.toLowerCase())) {
+                // A tab without a heading entry is skipped; a stored title must still have a
+                // non-null text, since toLowerCase is called on it directly.
+                if (title != null && title.getmTitle().toLowerCase().contains(text.toLowerCase())) {
                     result.add(title);
                 }
             }
             // Before the first getInstance call both maps are empty, so the search finds nothing
             // and returns an empty list.
-            Set<RESOUCEVAULT_TABS> itemTabs = mResorceVaultMap.keySet();
-            for (RESOUCEVAULT_TABS tab : itemTabs) {
+            for (RESOUCEVAULT_TABS tab : tabs) {
                 ArrayList<ResorceVaultItems> resorceVaultItems = mResorceVaultMap.get(tab);
+                // A tab with no stored item list contributes nothing.
+                if (resorceVaultItems == null) {
+                    continue;
+                }
                 for (ResorceVaultItems res : resorceVaultItems) {
                     // Repeated titles are not merged, so an item whose title matches is added each
                     // time it appears, even if a heading with the same text was already added.
